The end-to-end plug-in tests repeat the same plumbing and the same long reply texts in many places. The standard-output swap and restore is written out twice, once in the session helper and once by hand in the server-IP chart test. The bundled config path is read twice, and the long toggle and world-added replies are spelled out in several tests. A wording change in the plug-in means hunting down every copy, and a slip in one copy is easy to miss. The suite should keep every current check but state each of these things once.

Today `run` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, starts a fresh `Server` on the test root, and restores the console in a `finally` block before returning the buffer as UTF-8 text. The server-IP chart test repeats the same four steps by hand: it saves `console`, builds `out`, swaps, and restores in its own `finally`. It does this because it must keep capturing after `run` returns, since the Metrics timer logs on its own thread. Inside that test, `out.toString(StandardCharsets.UTF_8)` appears three times, and the restore is written a second time. The two copies match by intent only. If one changes, for example the charset or the auto-flush flag, nothing keeps the other in line.

To fix this I capture output in one place. A small nested `Capture` class implementing `AutoCloseable` fits. It remembers the current `System.out` in a field, points `System.out` at its own buffer in the constructor, offers `text()` for everything printed so far, and restores the saved stream in `close()`. Field initialisers run before the constructor body, so `console` is read before the swap, as in the present code. Using try-with-resources keeps the guarantee that the old `finally` gave: the console comes back even if the session throws.

Capture can nest, and the chart test relies on that. The test opens an outer capture, and each `run` inside it opens an inner one. The inner one saves the outer buffer's stream as its `console` and restores to it on close. So after `run("stop")` returns, `System.out` is the outer buffer again, which is exactly what the test comment says about the restored stream being "this buffer". This is the same chain of streams as today.

I also want to keep the moment the text is read. The present `run` calls `out.toString` after `System.setOut(console)` has run. If I returned `capture.text()` inside the try, the read would come just before the restore. A Metrics line printed between those two calls would then reach the buffer but be missing from the returned string. The chance is small, but I would rather not change it. I declare the capture before the block and use Java 9's `try (capture)` form on the existing variable, then return `capture.text()` after the block. The file already uses `Stream.toList()`, so the language level allows this. The chart test uses the same shape, because its final `assertTrue` already sits after the restore, outside the old `try`.

I could instead pass a lambda to a helper that wraps the swap. But a lambda cannot easily keep reading the buffer while the body is still running, and the chart test needs exactly that in its polling loop. An object with `text()` serves both callers without special cases, so I prefer it.

The second duplication is `Files.readString(Path.of("target/classes/config.yml"))`. The first test uses it to check that the saved config equals the bundled one. The no-permission test uses it to check that nothing changed. A static `bundledConfig()` next to `config()` states that path once, and the two assertions read as a plain comparison between the bundled config and the saved one.

Third are the reply texts. The projectile toggle reply follows one pattern: "§a Toggled " + name + " knockback " + state + ". You can also toggle " + name + " knockback through the config.yml file.". It appears four times in the projectile test and once in the defaults test. The plugin toggle reply, "§a Toggled this plugin " + state + ". You can also toggle the plugin through the config.yml file.", appears in the toggle test and again in the restart test. A helper for each, with the state passed as the text "on" or "off", builds exactly these strings. For example, `knockbackToggled("egg", "off")` gives "§a Toggled egg knockback off. You can also toggle egg knockback through the config.yml file.". That is character for character what the defaults test expects now. `pluginToggled("on")` gives "§a Toggled this plugin on. You can also toggle the plugin through the config.yml file.", which is what the restart test pins now.

I keep the two helpers separate and do not merge them into one general "toggled" builder. The plugin reply says "this plugin" in its first clause and "the plugin" in its second, while the projectile reply repeats the same noun both times. If one builder tried to cover both, it would hide that difference, and the difference is part of what the tests pin.

The cross-world toggle reply, "§aToggled cross world support off...", has no space after the colour code, unlike the others. It appears only once, so it stays as a literal. Building it with a helper would hide that difference in spacing, which is also pinned.

Fourth, the world-added reply is written out in full in the cross-world test, and a second time as the local `added` in the world-list test. I lift it into a `WORLD_ADDED` constant beside `UNKNOWN` and `NO_PERMISSION`, matching the constants the class already has. The text stays exactly as it is, including "added from the enabled worlds list". That is what the plug-in prints, and the tests must keep pinning it.

None of this loosens a check. Every `assertEquals` still compares the full list, in the same order and with the same strings. Only the way each string is written changes. The no-permission and first tests still compare whole files. The chart test still requires that no "server_ip" appears in the first session's output plus the later log, and that "[INFO] bStats chart server_ip: null" appears after the second session. The two-second sleep and the 100 polls at 100 ms stay, so the timing the comments describe is still true.

Some edge cases need care. `Capture.close()` sets `System.out` back even when it is called after an exception. That matches the old `finally` block, so a failing session still leaves later tests printing to the real console. `ByteArrayOutputStream.toString` is synchronized, so calling `text()` from the polling loop while the timer thread writes is as safe as the current direct `out.toString` calls. The imports of `PrintStream`, `ByteArrayOutputStream` and `StandardCharsets` are still needed, now inside `Capture`.

I need to fix the comments too. The explanation that used to sit inside `run` moves onto `Capture`, since that is where the swap now happens. The comment in the chart test about the restored `System.out` still holds. The world-list trace comment still describes the same steps.

The best check on the refactor is the suite itself. Each expected list must come out identical to its old literal, and the helpers make any drift in wording show up as a failure in every test that uses them at once, instead of in only one.

@@ -34,22 +34,41 @@
      */
     static final String NO_PERMISSION = "[steve] §c You don't have permission to do this!";
     static final String UNKNOWN = "§cUknown action. Type /pkb help for help.";
+    static final String WORLD_ADDED = "§aYour world has been added from the enabled worlds list. You can also edit this in the config.yml file.";
 
     @TempDir
     Path root;
 
+    /**
+     * Points System.out at a buffer until closed. Server and the logger print to whatever
+     * System.out is at that moment, so swapping it captures them. Closing restores the stream
+     * that was there before, even if the block throws, so captures can nest.
+     */
+    static final class Capture implements AutoCloseable {
+        final PrintStream console = System.out;
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        Capture() {
+            System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
+        }
+
+        /** Everything printed so far. */
+        String text() {
+            return out.toString(StandardCharsets.UTF_8);
+        }
+
+        @Override
+        public void close() {
+            System.setOut(console);
+        }
+    }
+
     String run(String... lines) throws Exception {
-        // Server and the logger print to whatever System.out is at that moment, so swapping it
-        // captures them. The finally block restores it even if the session throws.
-        PrintStream console = System.out;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
-        try {
+        Capture capture = new Capture();
+        try (capture) {
             new Server(root.toFile()).run(new File("target/classes"), new BufferedReader(new StringReader(String.join("\n", lines))));
-        } finally {
-            System.setOut(console);
-        }
-        return out.toString(StandardCharsets.UTF_8);
+        }
+        return capture.text();
     }
 
     /** What was printed, less the log lines. */
@@ -61,11 +80,27 @@
         return Files.readString(root.resolve("plugins/AlvoVex/config.yml"));
     }
 
+    /** The config.yml bundled with the plug-in, as the build copies it. */
+    static String bundledConfig() throws Exception {
+        return Files.readString(Path.of("target/classes/config.yml"));
+    }
+
+    /** The reply to pkb snowball, egg or enderpearl, with state on or off. */
+    static String knockbackToggled(String projectile, String state) {
+        return "§a Toggled " + projectile + " knockback " + state + ". You can also toggle " + projectile
+                + " knockback through the config.yml file.";
+    }
+
+    /** The reply to pkb toggle, with state on or off. */
+    static String pluginToggled(String state) {
+        return "§a Toggled this plugin " + state + ". You can also toggle the plugin through the config.yml file.";
+    }
+
     @Test
     void startWritesBundledConfigAndLogsEnabledThenDisabled() throws Exception {
         assertEquals(List.of("[INFO] [AlvoVex] This plugin has been enabled!", "[INFO] [AlvoVex] This plugin has been disabled!"),
                 run("stop").lines().filter(line -> !line.contains("bStats")).toList());
-        assertEquals(Files.readString(Path.of("target/classes/config.yml")), config());
+        assertEquals(bundledConfig(), config());
     }
 
     @Test
@@ -74,23 +109,21 @@
         Files.writeString(root.resolve("plugins/AlvoVex/config.yml"), "snowball: false\n");
         // The existing snowball: false keeps snowball damage at 1.0. Egg is absent from the file,
         // so it still gets 1.0E-4 from the bundled default.
-        assertEquals(List.of("damage: 1.0", "damage: 1.0E-4", "§a Toggled egg knockback off. You can also toggle egg knockback through the config.yml file."),
+        assertEquals(List.of("damage: 1.0", "damage: 1.0E-4", knockbackToggled("egg", "off")),
                 replies(run("hit SNOWBALL world", "hit EGG world", "pkb egg")));
         assertTrue(config().startsWith("enabled: true\nsnowball: false\negg: false\n"));
     }
 
     @Test
     void toggleFlipsEnabledAndSavesIt() throws Exception {
-        assertEquals(List.of("§a Toggled this plugin off. You can also toggle the plugin through the config.yml file."), replies(run("pkb toggle")));
+        assertEquals(List.of(pluginToggled("off")), replies(run("pkb toggle")));
         assertTrue(config().contains("enabled: false"));
     }
 
     @Test
     void projectileSwitchesFlipTheirOwnKey() throws Exception {
-        assertEquals(List.of("§a Toggled snowball knockback off. You can also toggle snowball knockback through the config.yml file.",
-                "§a Toggled egg knockback off. You can also toggle egg knockback through the config.yml file.",
-                "§a Toggled enderpearl knockback off. You can also toggle enderpearl knockback through the config.yml file.",
-                "§a Toggled snowball knockback on. You can also toggle snowball knockback through the config.yml file."),
+        assertEquals(List.of(knockbackToggled("snowball", "off"), knockbackToggled("egg", "off"), knockbackToggled("enderpearl", "off"),
+                knockbackToggled("snowball", "on")),
                 replies(run("pkb snowball", "pkb egg", "pkb enderpearl", "pkb snowball")));
         assertTrue(config().contains("snowball: true\negg: false\nenderpearl: false\n"));
     }
@@ -123,7 +156,7 @@
     void senderWithoutPermissionIsRefusedAndNothingChanges() throws Exception {
         assertEquals(List.of(NO_PERMISSION, NO_PERMISSION, NO_PERMISSION, NO_PERMISSION),
                 replies(run("as steve pkb toggle", "as steve pkb egg", "as steve pkb cross-world toggle", "as steve pkb")));
-        assertEquals(Files.readString(Path.of("target/classes/config.yml")), config());
+        assertEquals(bundledConfig(), config());
     }
 
     @Test
@@ -143,19 +176,17 @@
         // World is listed, an egg in world gets 1.0E-4 while one in world_nether keeps 1.0.
         String out = run("pkb cross-world toggle", "hit SNOWBALL world", "pkb worlds add World", "hit EGG world", "hit EGG world_nether");
         assertEquals(List.of("§aToggled cross world support off. You can also toggle cross world support through the config.yml file.",
-                "damage: 1.0", "§aYour world has been added from the enabled worlds list. You can also edit this in the config.yml file.",
-                "damage: 1.0E-4", "damage: 1.0"), replies(out));
+                "damage: 1.0", WORLD_ADDED, "damage: 1.0E-4", "damage: 1.0"), replies(out));
         assertTrue(config().contains("cross-world: false"));
     }
 
     @Test
     void worldListAddsAndRemovesNamesWithRefusals() throws Exception {
-        String added = "§aYour world has been added from the enabled worlds list. You can also edit this in the config.yml file.";
         // Trace: adding World succeeds, then a second add is refused as a duplicate, and removing
         // unlisted Nether is refused. A missing name or an extra word gets UNKNOWN. Then Nether is
         // added and World removed.
-        assertEquals(List.of(added, "§cThat world is already listed in the enabled worlds.",
-                "§cThis world has not been enabled, thus it couldn't be removed from the worlds list.", UNKNOWN, UNKNOWN, added,
+        assertEquals(List.of(WORLD_ADDED, "§cThat world is already listed in the enabled worlds.",
+                "§cThis world has not been enabled, thus it couldn't be removed from the worlds list.", UNKNOWN, UNKNOWN, WORLD_ADDED,
                 "§aYour world has been removed from the enabled worlds list. You can also edit this in the config.yml file."),
                 replies(run("pkb worlds add World", "pkb worlds add World", "pkb worlds remove Nether", "pkb worlds add",
                         "pkb worlds remove World extra", "pkb worlds add Nether", "pkb worlds remove World")));
@@ -166,31 +197,27 @@
     void serverIpChartIsSentOnlyWhenTurnedOnAndIsNullWhenNothingAnswersAtApiIpify() throws Exception {
         // Output is captured outside run as well. The Metrics timer logs after the session
         // returns, and at that point the restored System.out is this buffer.
-        PrintStream console = System.out;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
-        try {
+        Capture capture = new Capture();
+        try (capture) {
             // This first session uses the bundled defaults. The two-second wait outlasts the
             // timer's first round, which comes one second after start.
             String off = run("stop");
             Thread.sleep(2000);
             // Neither the session's own output nor anything logged afterwards may mention
             // server_ip.
-            assertFalse((off + out.toString(StandardCharsets.UTF_8)).contains("server_ip"));
+            assertFalse((off + capture.text()).contains("server_ip"));
             // Replaces the config with only send-server-ip: true, so every other setting falls
             // back to the defaults.
             Files.writeString(root.resolve("plugins/AlvoVex/config.yml"), "send-server-ip: true\n");
             run("stop");
             // Polls every 100 ms, up to 100 times (about ten seconds), until the chart line
             // appears.
-            for (int wait = 0; wait < 100 && !out.toString(StandardCharsets.UTF_8).contains("bStats chart server_ip"); wait++) {
+            for (int wait = 0; wait < 100 && !capture.text().contains("bStats chart server_ip"); wait++) {
                 Thread.sleep(100);
             }
-        } finally {
-            System.setOut(console);
         }
         // The chart value is expected to be logged as the text null.
-        assertTrue(out.toString(StandardCharsets.UTF_8).contains("[INFO] bStats chart server_ip: null"));
+        assertTrue(capture.text().contains("[INFO] bStats chart server_ip: null"));
     }
 
     @Test
@@ -198,6 +225,6 @@
         // The first session saves enabled: false, so the second session, on the same root, reports
         // toggling on.
         run("pkb toggle", "stop");
-        assertEquals(List.of("§a Toggled this plugin on. You can also toggle the plugin through the config.yml file."), replies(run("pkb toggle")));
+        assertEquals(List.of(pluginToggled("on")), replies(run("pkb toggle")));
     }
 }
